When a confirm-or-dismiss dialog misbehaves, logcat says nothing about it. It does not show whether the dialog was closed by the confirm button, the dismiss button or its own cancel route, although all three end in the same close callback. It also does not show which image source and body format were chosen, or that a dialog came up with no text at all. Please make this dialog traceable at debug level, with a warning for the textless case. Titles, descriptions and image addresses must stay out of the log, and what users see and which callbacks run must not change.

The dialog has three ways to close, and from the caller's side they are hard to tell apart. The confirm handler runs `onConfirm` and then `onClose`, the dismiss handler runs `onDismiss` if there is one and then `onClose`, and the cancel route of `MaterialDialogSimple` is wired straight to `onClose`. Since `onClose` takes no argument, a caller that sees only that callback learns that the dialog went away, but not why. None of these paths writes anything to the log.

The case that suffers most is a dismiss button without an `onDismiss` callback. The null-safe call skips the missing callback and `onClose` runs alone, which is exactly what the cancel route does. If somebody investigates why an action never happened, the two cases look identical. The difference is known only inside this composable, so this is where it has to be recorded.

The content side has a similar gap. The caller supplies an image address, an image resource, a title, a description and an HTML flag, and the combination decides what appears. When a dialog comes up without its picture or without any text, the quickest question to settle is which inputs it actually worked with. I want one line that answers this, phrased in terms of the outcome: the image source, whether there is a title, and whether the body is HTML, plain or absent.

I use `android.util.Log`, because it belongs to the platform and brings no new dependency. A wrapper may exist elsewhere in the program, but I would have to check that before relying on it. The tag is a private constant, and the small helper functions are private as well, so nothing is added to what other files can call.

The content line needs care, because a composable body can run many times. A `Log.d` call placed directly in `ContentSection` would repeat on each recomposition, and the spring animation could make that frequent. The existing `LaunchedEffect(true)` runs once per showing, but it would miss a title or image that changes while the dialog is open. I therefore add a second effect keyed on the three logged values. It writes once when the content enters composition and again only if one of those values changes, and the icon animation keeps its own constant key.

For the close routes I log before the caller's callback, not after it. If `onConfirm` throws, `onClose` is not reached, and a log call placed at the end would not be reached either. With the log call first, the last dialog line before the stack trace names the button. The order of `onConfirm` and `onClose`, and of `onDismiss` and `onClose`, is the same as now.

Take a dialog with `imageUrl` null, `imageRes` 0, an empty title and an empty description. At present it opens without a trace in the log. With the change it writes `Content: image=none, title=false, body=none` at debug level, followed by the warning `Dialog has neither a title nor a description`. I keep the missing image at debug level, because passing 0 may well be a deliberate choice. A confirmation that asks nothing is hardly ever intended, so that case deserves the warning.

Now take a tap on the dismiss button with `onDismiss` null. Today only `onClose` runs and nothing is logged. Afterwards the log reads `Closing by dismiss button, caller callback: none`, and `onClose` still runs alone. A cancel through the dialog itself reads `Closing by dialog cancel, caller callback: none`, so the two cases can finally be separated. With a non-null `onDismiss`, the first message ends in `onDismiss` instead of `none`.

Descriptions and titles can carry user data, and an image address can carry identifying parts, so the helpers log only categories and booleans, plus the integer resource id when a resource is used. This has limits worth stating. `image=url` means that the address was chosen, not that it loaded, and `title=true` also covers a null title that became the `R.string.danger` text. `imageSourceForLog` repeats the choice between address and resource that the drawing code makes, so its comment says that the two have to change together.

A test should pin down that each close route writes its own message and still calls the same callbacks in the same order, including the dismiss button with a null `onDismiss`. It should also check that recomposing with equal values does not repeat the content line, and that the warning appears only when title and description are both empty. The cancel route needs one manual check: I assume that `MaterialDialogSimple` invokes its `onDismiss` only for its own cancellation. If it also did so after a button press, a second line would follow the button's line.

@@ -8,6 +8,7 @@
  */
 package com.evridor.wepod.presentation.screens.dialogs
 
+import android.util.Log
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
@@ -54,6 +55,45 @@
 import com.evridor.core.presentation.theme.primaryText
 import com.evridor.wepod.R
 
+private const val DIALOG_LOG_TAG = "YesOrNoMessageDialog"
+
+/**
+ * Names the image source for the log. The conditions repeat the ones ContentSection uses to draw
+ * the image, so both must change together. "url" means the URL was chosen, not that it has loaded.
+ */
+private fun imageSourceForLog(imageUrl: String?, imageRes: Int): String = when {
+    !imageUrl.isNullOrEmpty() -> "url"
+    imageRes > 0 -> "resource $imageRes"
+    else -> "none"
+}
+
+/**
+ * Names the way the description is shown, without revealing its text.
+ */
+private fun bodyModeForLog(description: String, isHtml: Boolean): String = when {
+    description.isEmpty() -> "none"
+    isHtml -> "html"
+    else -> "plain"
+}
+
+/**
+ * Logs what the dialog shows. Titles, descriptions and URLs may hold user data, so only their
+ * presence or kind is written.
+ */
+private fun logDialogContent(imageSource: String, hasTitle: Boolean, bodyMode: String) {
+    Log.d(DIALOG_LOG_TAG, "Content: image=$imageSource, title=$hasTitle, body=$bodyMode")
+    if (!hasTitle && bodyMode == "none") {
+        Log.w(DIALOG_LOG_TAG, "Dialog has neither a title nor a description")
+    }
+}
+
+/**
+ * Logs how the dialog is being closed and which caller callback runs before onClose, if any.
+ */
+private fun logCloseRoute(route: String, callback: String) {
+    Log.d(DIALOG_LOG_TAG, "Closing by $route, caller callback: $callback")
+}
+
 /**
  * A null title becomes the R.string.danger text, so a title is shown unless the caller passes an
  * empty string. A null description is replaced by an empty string and then hides the description.
@@ -78,11 +118,14 @@
     onClose: () -> Unit,
     isHtml: Boolean = false,
 ) {
-    // dismissable is passed as cancelable and onClose as the dialog's own dismiss callback, so
-    // closing by that route calls onClose without onDismiss.
+    // dismissable is passed as cancelable. The dialog's own dismiss callback logs the route and
+    // calls onClose, so closing by that route never runs the caller's onDismiss.
     MaterialDialogSimple(
         cancelable = dismissable,
-        onDismiss = onClose,
+        onDismiss = {
+            logCloseRoute(route = "dialog cancel", callback = "none")
+            onClose()
+        },
     ) {
         // Every argument is passed on explicitly, so ContentSection's own defaults never take
         // effect through this call.
@@ -144,6 +187,14 @@
         iconSizeState = 50.dp
     }
 
+    // Keyed on the logged values, so a recomposition logs again only when one of them changes.
+    val imageSource = imageSourceForLog(imageUrl, imageRes)
+    val hasTitle = title.isNotEmpty()
+    val bodyMode = bodyModeForLog(description, isHtml)
+    LaunchedEffect(imageSource, hasTitle, bodyMode) {
+        logDialogContent(imageSource, hasTitle, bodyMode)
+    }
+
     // In dark mode the lighter background token is used, and in light mode the default one.
     DialogSimple(
         backgroundColor = if (isDark) {
@@ -259,10 +310,16 @@
             lightBorderColor = lightBorderColor,
             dismissText = dismissText,
             onDismiss = {
+                // Logged before the callback, so the route is known even if the callback throws.
+                logCloseRoute(
+                    route = "dismiss button",
+                    callback = if (onDismiss != null) "onDismiss" else "none"
+                )
                 onDismiss?.invoke()
                 onClose()
             },
             onConfirm = {
+                logCloseRoute(route = "confirm button", callback = "onConfirm")
                 onConfirm()
                 onClose()
             },
